The sticky date header in the chat search results is only placed correctly when the list has no padding, starts at the left edge of its container, and has tall rows without margins. Otherwise the header sits in the padding, its label is out of line with the day labels between messages, or it covers the next day's label instead of being pushed by it. It also vanishes while the top row is being removed. Header and day labels should line up and meet edge to edge in every such layout, and respect the list's padding clipping. Unpadded lists of ordinary rows should look as they do today.

The decoration draws the same kind of label in two ways. onDraw asks the RecyclerView for a child's decorated bounds with margins, adds the child's translationY to the top and writes the day there. onDrawOver paints the sticky header, and its geometry comes from somewhere else: a rectangle from 0, 0 to parent.right and DATE_BLOCK_SIZE, with a push distance worked out from secondChild.top. The two agree only while the list has no padding, the rows have no margins and the view sits at the left edge of its container. The cause is that the header never uses the coordinates the strips use.

Top padding shows it most plainly. I take a DATE_BLOCK_SIZE of 90, as the existing worked example does, and a top padding of 24. At rest the strip of position 0 spans 24..114, while the header spans 0..90. The header therefore starts inside the padding and leaves the last 24 pixels of the strip uncovered. With the header resting at the padding edge it also spans 24..114 and lies exactly over the strip, which is what an unpadded list gets now.

The horizontal side has the same flaw in two forms. A strip's left edge comes from the child, so it moves in with the left padding, while the header always begins at 0, and its label jumps sideways when one replaces the other. The right edge is parent.right, which is a coordinate in the container and not in the list. For a list at left 100 with width 500 it is 600, so a label measured from bounds.right lands 100 pixels too far right. The list's own width is the value that belongs on this canvas.

The push has its own gap, because onDrawOver only ever looks at child 1. Suppose child 0 ends at 10, child 1 is a 60 pixel row of the same day spanning 10..70, and child 2 opens a new day with its strip at 70..160. Child 1 has no date to show, so dy is 0 and the header at 0..90 covers the first 20 pixels of that strip. When child 0 leaves the screen, child 2 becomes the second child and the header snaps upward. Looking at every child after the pinned one gives dy -20 in the same layout, so the header spans -20..70 and meets the strip.

Margins break the contact as well. The strip is drawn at the top of the bounds with margins, but the push assumes it starts exactly DATE_BLOCK_SIZE above child.top. With a top margin of 12 and a strip at 60..150, the child's top is 162. The present arithmetic gives 162 - 180 = -18, so the header ends at 72 and overlaps the strip by 12. Measuring from the strip itself gives 60 - 90 = -30 and a header that ends at 60.

So I want one source of truth for where a child and its strip are, used by both the strips and the header. A small helper fills the scratch rect with the decorated bounds including margins and moves the whole rect by translationY. Moving the whole rect and not just its top matters now, because the header needs the child's bottom too. The truncation to whole pixels that onDraw already applies then holds for the push as well, so a header and an animating strip cannot disagree by a fraction.

The simpler alternative is to add paddingTop to the two existing formulas and stop there. That repairs the resting position but keeps the dependence on child 0 and child 1, and child 0 is no longer a safe choice once the header rests lower. When the list does not clip to its padding, a message can still be laid out inside the top padding, entirely above the header. The header would then name the day of a message the user has already scrolled past. I pick the lowest adapter position whose bottom is strictly below the header's top edge, so a row that ends exactly on that edge no longer counts.

Choosing by adapter position also settles what happens during a removal. Today, if child 0 reports NO_POSITION, onDrawOver returns at once and the header disappears for the length of the animation, even though messages sit right below. Skipping such children lets the header stay with the next valid message. If no child qualifies, the search returns NO_POSITION and the existing early return still covers that, including a list with no children.

Clipping needs care in both callbacks, since a decoration's canvas is not cut at the padding by itself. When the list clips to its padding, rows stop at that line while the strips drawn in onDraw carry on into the padding. I restrict the strips vertically in that case only; a list that lets rows scroll through the padding should let their day labels travel with them. I leave the horizontal range at the full width, because padding at the sides is no reason to cut a label.

The header is different: I always clip it at its resting top. Without that, a pushed header would slide up through the padding and then vanish abruptly when the next message takes over. In an unpadded list that line is 0, the view's own edge, so nothing visible changes. The clip has to be applied before the translation, otherwise it would move together with the header.

I also bound the push to one block height. In a settled list the next strip starts at or below the pinned message's bottom, so it cannot be above the resting top and the bound never matters. During item animations a translated row may briefly be elsewhere, and moving the header further than its own height serves no purpose once it is fully clipped.

drawDate reads the shared bounds field implicitly, which is tolerable while only two callers write it. Now the search for the pinned message and the push calculation write it too, so I pass the target area in explicitly. The strips hand over the child's bounds and the header hands over its own resting rectangle. The text measurement and both offsets stay the same. The header background still begins at 0 and spans the whole list width, because an inset background would leave uncovered margins at either side of the label.

For an unpadded list at left 0 with rows taller than the header and no margins, the numbers should not move. A second child at top 150 that opens a day has its strip at 60..150; today dy is 150 - 180 = -30, and the new calculation is 60 - 90 = -30. At top 180 both give 0. MessagesChatSearchFragment builds the decoration from a context alone and adds it to rvSearchResults, and that keeps working since the constructor does not change.

A test should lay out a real RecyclerView and check the header's position with top padding, with padding clipping both on and off, and with a short same-day row ahead of a new day. It should also cover a top margin on the row that opens the day, a list offset inside its container in the right-to-left branch, and a removed first row. The unpadded case at tops 150 and 180 belongs there too, as a guard on present behaviour. The cost is a walk over the laid-out children per frame, which onDraw already does, and I compare bounds before asking for a date so that most rows are dismissed cheaply.

@@ -2,10 +2,12 @@
  * Draws day separators for a list of found messages held in a PagingDataDelegationAdapter. Each
  * message's creation time becomes a local day index. getItemOffsets reserves a DATE_BLOCK_SIZE
  * strip above position 0 and above each message whose day index differs from the one before it.
- * onDraw writes the day into that strip, and onDrawOver paints a sticky header for the first
- * visible message that slides up when the next strip reaches it. Day indices pass between methods
- * as Long and are turned back into milliseconds only for formatting. The bounds, text bounds and
- * paint are shared scratch state reused by every draw.
+ * onDraw writes the day into that strip, and onDrawOver paints a sticky header that rests at the
+ * top padding of the list and names the day of the first message reaching below that line. The
+ * header slides up when the next strip touches it, whichever child the strip belongs to. Both
+ * take child positions from fillAnimatedBounds, so header and strips always agree. Day indices
+ * pass between methods as Long and are turned back into milliseconds only for formatting. The
+ * bounds, header bounds, text bounds and paint are shared scratch state reused by every draw.
  */
 package com.selvevik.ui.chat.search.decoration
 
@@ -33,10 +35,15 @@
 class MessagesGroupByDateDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
 
     /**
-     * Scratch rect filled by onDraw or drawDateHeader and then read by drawDate; it must be set
-     * before each drawDate call.
+     * Scratch rect for the bounds of a single child; every fillAnimatedBounds call overwrites it.
      */
     private val bounds = Rect()
+
+    /**
+     * Resting place of the sticky header, before any push. It is refreshed at the start of each
+     * onDrawOver, because padding and size of the list may change between draws.
+     */
+    private val headerBounds = Rect()
     private val dateTextBounds = Rect()
     private val paint = Paint().apply {
         typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
@@ -48,50 +55,90 @@
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         canvas.save()
+        if (parent.clipToPadding) {
+            // The rows are cut off at the vertical padding, so their strips have to stop there too.
+            canvas.clipRect(0, parent.paddingTop, parent.width, parent.height - parent.paddingBottom)
+        }
         parent.children.forEach { child ->
             getDateToNeedShowInDays(parent, child)?.let { dateInDays ->
-                parent.getDecoratedBoundsWithMargins(child, bounds)
-                // Only the top follows translationY, and drawDate reads only bounds.top for y.
                 // bounds.top already includes the reserved strip from getItemOffsets.
-                bounds.top += child.translationY.toInt()
-                drawDate(dateInDays, parent, canvas)
+                fillAnimatedBounds(parent, child)
+                drawDate(dateInDays, bounds, parent, canvas)
             }
         }
         canvas.restore()
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // Child 0 is the topmost laid-out view; with no children nothing is drawn.
-        val firstVisibleView = parent.getChildAt(0) ?: return
-        val childAdapterPosition = parent.getChildAdapterPosition(firstVisibleView)
+        updateHeaderBounds(parent)
+        // With no message below the header's top edge nothing is drawn.
+        val childAdapterPosition = findPinnedPosition(parent)
 
         if (childAdapterPosition == RecyclerView.NO_POSITION) {
             return
         }
 
         canvas.save()
-        val firstView2 = parent.getChildAt(1)
-        val dy = calculateDyForHeader(firstView2, parent)
-        // dy is zero or negative and moves the header up; restore drops the translation
-        // afterwards.
-        canvas.translate(0f, dy)
+        // Clipping comes before the translation, so a pushed header disappears at its resting top
+        // instead of sliding through the padding.
+        canvas.clipRect(0, headerBounds.top, parent.width, parent.height)
+        val dy = calculateDyForHeader(childAdapterPosition, parent)
+        // dy is zero or negative and moves the header up; restore drops the translation and the
+        // clip afterwards.
+        canvas.translate(0f, dy.toFloat())
         drawDateHeader(childAdapterPosition, parent, canvas)
         canvas.restore()
     }
 
+    // Uses the list's own width and padding, so the header label lines up with the strip labels.
+    private fun updateHeaderBounds(parent: RecyclerView) {
+        headerBounds.set(
+            parent.paddingLeft,
+            parent.paddingTop,
+            parent.width - parent.paddingRight,
+            parent.paddingTop + DATE_BLOCK_SIZE
+        )
+    }
+
+    /**
+     * Returns the lowest adapter position whose view reaches below the header's top edge, or
+     * NO_POSITION if there is none. Views that are being removed have no position and are skipped.
+     */
+    private fun findPinnedPosition(parent: RecyclerView): Int {
+        var pinnedPosition = RecyclerView.NO_POSITION
+        parent.children.forEach { child ->
+            val position = parent.getChildAdapterPosition(child)
+            val isCandidate = position != RecyclerView.NO_POSITION &&
+                (pinnedPosition == RecyclerView.NO_POSITION || position < pinnedPosition)
+            if (isCandidate) {
+                fillAnimatedBounds(parent, child)
+                // A list that does not clip to padding may keep rows entirely above the header.
+                if (bounds.bottom > headerBounds.top) {
+                    pinnedPosition = position
+                }
+            }
+        }
+        return pinnedPosition
+    }
+
     // Pushes the sticky header up when the next date block reaches it.
-    private fun calculateDyForHeader(secondChild: View?, parent: RecyclerView): Float {
-        if (secondChild == null) return 0f
-        val dateInDays = getDateToNeedShowInDays(parent, secondChild)
-        if (dateInDays != null) {
-            // Worked example with DATE_BLOCK_SIZE 90: a second child at top 150 has its strip at
-            // 60..150. That gives dy -30, so the sticky header spans -30..60 and touches the
-            // incoming strip.
-            if (secondChild.top + secondChild.translationY <= 2 * DATE_BLOCK_SIZE) {
-                return secondChild.top + secondChild.translationY - 2 * DATE_BLOCK_SIZE
+    private fun calculateDyForHeader(pinnedPosition: Int, parent: RecyclerView): Int {
+        var nextStripTop = headerBounds.bottom
+        parent.children.forEach { child ->
+            // All later children are checked, since short rows of the pinned day may sit between
+            // the pinned message and the next strip.
+            if (parent.getChildAdapterPosition(child) > pinnedPosition) {
+                fillAnimatedBounds(parent, child)
+                val childTop = bounds.top
+                if (childTop < nextStripTop && getDateToNeedShowInDays(parent, child) != null) {
+                    nextStripTop = childTop
+                }
             }
         }
-        return 0f
+        // Worked example with DATE_BLOCK_SIZE 90 and no padding: a strip at 60..150 gives dy -30,
+        // so the sticky header spans -30..60 and touches the incoming strip. One block height is
+        // enough to hide the header completely, even if an animated strip is higher up.
+        return (nextStripTop - headerBounds.bottom).coerceAtLeast(-DATE_BLOCK_SIZE)
     }
 
     private fun getHeaderDateInDays(childAdapterPosition: Int, parent: RecyclerView): Long {
@@ -100,14 +147,23 @@
 
     private fun drawDateHeader(childAdapterPosition: Int, parent: RecyclerView, canvas: Canvas) {
         paint.color = backgroundColor
-        bounds.set(0, 0, parent.right, DATE_BLOCK_SIZE)
-        canvas.drawRect(bounds, paint)
-        // drawDateHeader first sets bounds to the top strip and the paint to the background
-        // colour. drawDate then switches the same paint to the text colour.
-        drawDate(getHeaderDateInDays(childAdapterPosition, parent), parent, canvas)
-    }
-
-    private fun drawDate(dateInDays: Long, parent: RecyclerView, canvas: Canvas) {
+        // The background spans the whole list width; only the label respects the side padding.
+        canvas.drawRect(
+            0f,
+            headerBounds.top.toFloat(),
+            parent.width.toFloat(),
+            headerBounds.bottom.toFloat(),
+            paint
+        )
+        // drawDate switches the same paint from the background colour to the text colour.
+        drawDate(getHeaderDateInDays(childAdapterPosition, parent), headerBounds, parent, canvas)
+    }
+
+    /**
+     * Writes the day at the top of [area], next to its left or right edge depending on the layout
+     * direction. The bottom of [area] is not used.
+     */
+    private fun drawDate(dateInDays: Long, area: Rect, parent: RecyclerView, canvas: Canvas) {
         paint.color = textColor
         paint.textSize = DATE_TEXT_SIZE
         // Turns the day index back into milliseconds at about noon local time of that day. For
@@ -121,16 +177,16 @@
         // constructor's context.
         val dateString = formatDate(dateMillis, parent.context, DateFormatWay.SEARCH_DECORATION)
         paint.getTextBounds(dateString, 0, dateString.length, dateTextBounds)
-        // y puts the text's top DATE_TOP_OFFSET below bounds.top. Text bounds are relative to the
+        // y puts the text's top DATE_TOP_OFFSET below area.top. Text bounds are relative to the
         // baseline, so dateTextBounds.top is negative.
         canvas.drawText(
             dateString,
             context.basedOnLayoutDirection({
-                bounds.left.toFloat() + dateTextBounds.left + DATE_LEFT_OFFSET
+                area.left.toFloat() + dateTextBounds.left + DATE_LEFT_OFFSET
             }, {
-                bounds.right.toFloat() - dateTextBounds.right - DATE_LEFT_OFFSET
+                area.right.toFloat() - dateTextBounds.right - DATE_LEFT_OFFSET
             }),
-            bounds.top - dateTextBounds.top + DATE_TOP_OFFSET.toFloat(),
+            area.top - dateTextBounds.top + DATE_TOP_OFFSET.toFloat(),
             paint
         )
     }
@@ -140,6 +196,15 @@
         getDateToNeedShowInDays(parent, view)?.let {
             outRect.top = DATE_BLOCK_SIZE
         }
+    }
+
+    /**
+     * Fills [bounds] with the place the child takes up right now: its margins, its date strip if
+     * it has one, and the vertical shift of a running item animation.
+     */
+    private fun fillAnimatedBounds(parent: RecyclerView, child: View) {
+        parent.getDecoratedBoundsWithMargins(child, bounds)
+        bounds.offset(0, child.translationY.toInt())
     }
 
     private fun getDateToNeedShowInDays(parent: RecyclerView, child: View): Long? {
